The session object starts, replaces and stops recognition threads but cannot say what is going on. Code holding the session has no way to ask whether a recognition is running, whether it finished or failed, how far it has got, or which error stopped it. The percentage is stored only inside the callback wrapper. I want the session to track the state of its current run: idle, running, ended or failed. It should also report the last progress, positions and error. A thread that has been aborted or replaced must not change that state.

Today `startRecognition` wraps the caller's listener in a `RecognizeCallback`, aborts any previous `TransferThread`, starts a new one and returns whatever `TransferEngine.isActive()` says right after `execute`. From then on the only trace of the run is inside the callback. `onEnd`, `onError` and `onBufferData` post messages 2, 1 and 3 to a main-looper handler, and `onBufferData` also stores `percent` in a field of the callback. Nothing flows back into `MscSession` itself. `stopRecognition` and `releaseSession` abort the thread and null out `session`, and that is all the bookkeeping there is.

So the session cannot answer the simplest questions about its own job. `SpeechManager` holds an `MscSession` and forwards start, stop and the flow queries to it. It has no way to ask whether a recognition is still in progress. It cannot tell whether the last one ended normally or with an error, or how far through the text it got. The boolean from `startRecognition` only says the engine looked active at one instant. After that, state can only be rebuilt by a listener that remembers every callback. The `percent` field on the callback is the closest thing to progress, and it belongs to an object the session forgets as soon as the next run starts.

I want the session to own a small state record for the current run. It holds a state value (idle, running, ended, failed), the last reported percentage, the last begin and end positions, and the exception of a failed run. Public read methods expose this: `getState`, `isRecognizing`, `getProgress`, `getBeginPos`, `getEndPos` and `getLastError`. The state values are public int constants, which matches how the rest of this package uses plain ints for codes and modes. An enum would be the only such type in these lines.

The main design question is which run the record describes. `startRecognition` aborts the old thread and starts a new one. `stopRecognition` aborts without starting anything. An aborted thread may still deliver a late `onBufferData` or `onEnd`, since nothing in these lines shows that `abort` silences it. If those late calls wrote into the shared record, a fresh run could appear to end before it started. I tag the record with the `RecognizeCallback` that belongs to the current run, kept in a `current` field. Every update passes its own callback, and the update is dropped unless it matches `current`. `RecognizeCallback` is a non-static inner class, so each callback can call back into its `MscSession` directly. Its constructor does not change, and neither does the `new RecognizeCallback(listener)` call.

Updates are also dropped once the run has left the running state. If a thread reports an error and then an end, the record stays failed and keeps the exception. The first terminal report wins. Delivery to the listener does not change at all. The callbacks still post the same three messages with the same codes and arguments, and the old listener of an aborted run still gets whatever its thread sends. Only the session's own record ignores those late calls. I am deliberately not silencing stale listeners. Callers may rely on an end or error after `stopRecognition`, and changing that is a separate decision.

Locking needs care. The callbacks run on the worker thread, and the getters will probably be called from the main thread. So the record needs a guard. The obvious choice is the session monitor that `startRecognition`, `stopRecognition` and `releaseSession` already use. That would risk a deadlock. Those methods hold the monitor while calling `session.abort()`. If `abort` waits for the worker to finish, and the worker is blocked entering a synchronized method to report progress, neither thread moves. I cannot rule out that `abort` waits, so the record gets its own `stateLock`. Workers only ever take `stateLock`. The session methods take the monitor and then `stateLock`, never the reverse, and they never call `abort` while holding `stateLock`. The lock order is therefore fixed.

In `startRecognition` the reset happens after the old thread is aborted and before `execute`. It sets `current` to the new callback, the state to running, progress and positions to zero, and the error to null. Resetting before `execute` matters. If the thread reported an error synchronously inside `execute`, a reset placed afterwards would wipe it and show a dead run as running. Resetting after `abort` means any report the old thread makes in between is overwritten, and any report after that fails the `current` check. The null-listener path still returns false, touches nothing, and leaves both the old thread and its state record alone.

`stopRecognition` and `releaseSession` abort as before and then reset the record to idle with no current callback. After either one, `isRecognizing` is false and every later callback from the aborted thread is ignored by the record. The return value of `startRecognition` stays exactly `TransferEngine.isActive()`. I do not fold it into the state, because the thread may still report its own error later, and that report will move the state to failed.

The `percent` field on `RecognizeCallback` stays. It is package-visible and is handed to `RecognizeHandler` together with the callback, so the handler probably reads it. Its comment says the value is kept only there, which stops being true once the session also records it. I rewrite that comment. The class comment at the top gets one sentence about the tracked state. `onBufferData` records into the session before logging and posting. That way, a main-thread handler reacting to message 3 already sees the matching progress through the session getters.

As an example, take a run that reports `onBufferData` with percent 40, beginPos 10 and endPos 25. Today the listener receives message 3 with arg1 10 and arg2 25. The callback's `percent` becomes 40, and the session knows nothing. With the new record, the listener receives the same message, and the session reports `getState()` as `STATE_RUNNING`, `isRecognizing()` as true, `getProgress()` as 40, `getBeginPos()` as 10 and `getEndPos()` as 25. If the run then calls `onError(e)`, the listener gets message 1 as before, `getState()` becomes `STATE_FAILED` and `getLastError()` returns `e`. A later `onEnd` from the same thread still posts message 2 but leaves the state failed.

A second example shows replacement. A run A is at 70 percent when the caller starts run B. A is aborted, and B's reset puts the record at running with progress 0. If A then reports percent 80 and `onEnd`, A's listener still receives both messages, but the record stays at B's values. If instead the caller had called `stopRecognition`, the record reads idle with progress 0, whatever A reports afterwards.

Edge cases: before any run the state is idle with zeros and a null error. A run that ends without ever sending a buffer reads ended with progress 0. `releaseSession`, which `finalize` calls, leaves the record idle. Although fields are read under `stateLock`, a caller can still see the state change between two getter calls. Each getter returns a consistent value on its own, and that is all I promise.

A test should pin down several things. Callbacks of the current run update progress and positions. The first terminal report wins and keeps the error. Reports from a replaced or stopped run leave the record untouched. A null listener leaves both the running thread and the record as they were. The messages posted to the handler keep their codes and arguments. A further test should check that a worker reporting progress while `stopRecognition` aborts it does not hang.

@@ -3,7 +3,8 @@
  * its progress. startRecognition aborts any running thread before starting a new one. Each
  * thread's callbacks pass through a RecognizeCallback that posts them to a handler on the main
  * Looper. Option and parameter setters forward to static SpeechSettings methods, and flow figures
- * come from the transfer engine or the thread's static counters.
+ * come from the transfer engine or the thread's static counters. The session also tracks the state,
+ * progress and error of its current run; reports from aborted or replaced threads leave it alone.
  */
 package com.iflytek.speech;
 
@@ -22,6 +23,26 @@
 	private TransferThread session = null;
 	static String loginParams = "";
 	
+	/** No recognition has been started, or the last one was stopped or released. */
+	public static final int STATE_IDLE = 0;
+	/** The current thread has been started and has not yet reported its end or an error. */
+	public static final int STATE_RUNNING = 1;
+	/** The current thread reported its end. */
+	public static final int STATE_ENDED = 2;
+	/** The current thread reported an error; getLastError returns it. */
+	public static final int STATE_FAILED = 3;
+	
+	// Guards the fields below. Kept apart from the session monitor so that a worker thread
+	// reporting progress never waits on startRecognition, stopRecognition or releaseSession,
+	// which may be aborting that same worker.
+	private final Object stateLock = new Object();
+	private RecognizeCallback current = null;
+	private int state = STATE_IDLE;
+	private int progress = 0;
+	private int beginPos = 0;
+	private int endPos = 0;
+	private MscException lastError = null;
+	
 	private MscSession(Context ctx, String params)
 	{
 		context = ctx;
@@ -47,6 +68,57 @@
 		return loginParams;
 	}
 	
+	public int getState()
+	{
+		synchronized(stateLock)
+		{
+			return state;
+		}
+	}
+	
+	public boolean isRecognizing()
+	{
+		return getState() == STATE_RUNNING;
+	}
+	
+	/**
+	 * Last percentage reported by the current run, 0 before its first buffer or when idle.
+	 */
+	public int getProgress()
+	{
+		synchronized(stateLock)
+		{
+			return progress;
+		}
+	}
+	
+	public int getBeginPos()
+	{
+		synchronized(stateLock)
+		{
+			return beginPos;
+		}
+	}
+	
+	public int getEndPos()
+	{
+		synchronized(stateLock)
+		{
+			return endPos;
+		}
+	}
+	
+	/**
+	 * Error that moved the current run to STATE_FAILED, otherwise null.
+	 */
+	public MscException getLastError()
+	{
+		synchronized(stateLock)
+		{
+			return lastError;
+		}
+	}
+	
 	public int getDownflow(boolean fromServer)
 	{
 		if(fromServer)
@@ -83,6 +155,8 @@
 			RecognizeCallback messageHandler = new RecognizeCallback(listener);
 			if(session != null)
 				session.abort();
+			// Reset before execute so that an error reported during execute is kept.
+			resetState(messageHandler, STATE_RUNNING);
 			session = new TransferThread(context);
 			session.execute(params, sessionId, messageHandler);
 			// Success means the transfer engine reports itself active after execute.
@@ -114,6 +188,7 @@
 			session.abort();
 			session = null;
 		}
+		resetState(null, STATE_IDLE);
 		com.iflytek.msc.transfer.TransferEngine.release();
 	}
 	
@@ -134,11 +209,50 @@
 			session.abort();
 		}
 		session = null;
+		resetState(null, STATE_IDLE);
 	}
 	
 	public void setMode(int mode)
 	{
 		SpeechSettings.setMode(mode);
+	}
+	
+	private void resetState(RecognizeCallback callback, int newState)
+	{
+		synchronized(stateLock)
+		{
+			current = callback;
+			state = newState;
+			progress = 0;
+			beginPos = 0;
+			endPos = 0;
+			lastError = null;
+		}
+	}
+	
+	private void recordProgress(RecognizeCallback callback, int percent, int begin, int end)
+	{
+		synchronized(stateLock)
+		{
+			// Reports from aborted or replaced threads, or after the run finished, are ignored.
+			if(callback != current || state != STATE_RUNNING)
+				return;
+			progress = percent;
+			beginPos = begin;
+			endPos = end;
+		}
+	}
+	
+	private void recordFinish(RecognizeCallback callback, int newState, MscException error)
+	{
+		synchronized(stateLock)
+		{
+			// The first end or error of the current run wins.
+			if(callback != current || state != STATE_RUNNING)
+				return;
+			state = newState;
+			lastError = error;
+		}
 	}
 	
 	
@@ -146,8 +260,8 @@
 	{
 		RecognizeListener listener = null;
 		/**
-		 * Last progress percentage; it is kept only here, since the posted message carries the
-		 * begin and end positions instead.
+		 * Last progress percentage of this thread; the posted message carries the begin and end
+		 * positions instead. The session records it too while this is its current run.
 		 */
 		int percent = 0;
 		public RecognizeCallback(RecognizeListener recognizeListener)
@@ -162,18 +276,21 @@
 		{
 			// Codes: 2 end, 1 error with the exception, 3 buffer with arg1 begin, arg2 end and the
 			// byte chunks as payload.
+			recordFinish(this, STATE_ENDED, null);
 			Message.obtain(handler, 2, 0, 0).sendToTarget();
 		}
 		
 		@Override
 		public void onError(MscException e)
 		{
+			recordFinish(this, STATE_FAILED, e);
 			Message.obtain(handler, 1, e).sendToTarget();
 		}
 
 		@Override
 		public void onBufferData(ArrayList<byte[]> candidates, int percent, int beginPos, int endPos) {
 			this.percent = percent;
+			recordProgress(this, percent, beginPos, endPos);
 
 			com.iflytek.msc.util.MscLog.i("BUFFER length = " + candidates.size() 
 					+ " percent=" + percent + " beginpos=" + beginPos + " endPos=" + endPos);
